When the meeting page fails to load, the user has no way forward. Offline, the web view is hidden behind a short toast and never comes back, even after the connection returns. Online, only a toast appears, and a single failed image or script triggers the same handling as a failed page.

A failed page should be replaced by a lasting message that gives the reason and offers Retry. The page should also be tried again when the user returns to the screen with a connection, and it should reappear once it loads. Failures of parts of a page should no longer be announced or hide it.

The present `onReceivedError` override does all its work in three branches. If `NetworkUtils.isNetworkConnected` is false, it sets the view to `View.INVISIBLE` and shows a toast. If there is a connection, it shows a toast with either the error description or "Error Loading!", depending on the API level. None of these branches records what failed or offers anything to do next.

The offline branch is the worst one. It hides the WebView, and nothing in the handler ever sets it back to `View.VISIBLE`. Once the toast fades, the user looks at an empty area, and getting the connection back changes nothing. The only cure is to leave the screen and open it again, which is a poor answer for someone about to join a live class.

The second weakness is that the handler never asks what kind of request failed. The three-argument `onReceivedError` is called for every resource, including images, scripts and frames. A missing icon on a working page therefore produces a toast, and if the connection drops while that icon loads, the whole page disappears although its main document has arrived.

There is also a gap on older platforms. The three-argument callback was introduced in API 23, so the system does not call it on API 21 or 22. The "Error Loading!" branch is guarded by a check for levels below `Build.VERSION_CODES.M`, which means it probably never runs, and a failed load on those levels gets no message from this code.

One platform detail solves both the second weakness and this gap. The default three-argument implementation forwards to the deprecated four-argument `onReceivedError`, and it does so only for the main frame. Levels below API 23 call the four-argument version directly. If I override only that one, every level is covered and partial failures are left out, without a version check or a call to `isForMainFrame`. The price is overriding a deprecated method, so I suppress that warning and explain the choice in a comment.

I considered keeping the three-argument override and adding an `isForMainFrame` test. That would still leave older levels uncovered unless I overrode both methods, and then API 23 and up would need care not to handle one failure twice. I also considered an `AlertDialog` with a Retry button, since a dialog needs no extra views. However, a dialog over a blank screen has to be dismissed somehow, and once it is dismissed the user is back in the present dead end. A panel that stays in the place of the page is the better fit.

The panel is built in code, because a layout change would reach beyond this class. It holds a `ProgressBar`, a message and a button, and it is added with `addContentView` in the centre of the content. Both its dimensions are `WRAP_CONTENT`, so it should leave the toolbar free and the user can still close the screen from there. I set no text colour, so the text follows the activity theme that also supplies the background behind the hidden WebView.

The state fits in one nullable field, `failedUrl`. The error callback sets it, and `retryFailedLoad` reads it, clears it and loads that URL again. The reason for clearing it before the load is `onPageFinished`, which the WebView also calls after a failed load. Without the field, that callback would bring back the WebView's own error page right after I had hidden it. With the field, the page is shown only when no failure was recorded for the current attempt.

I reload the URL passed to the callback instead of the launch URL. The user may have followed a link before the failure, or a redirect may have led elsewhere, and Retry should repeat the step that failed. One limit follows from this: `loadUrl` sends a plain GET, so a page that failed as the result of a form submission would be requested without its form data. I accept that, because resending a submission without asking is worse.

Take a launch without a connection on API 23 or later. Under the present lines the WebView becomes invisible, "No internet connection" appears briefly, and the screen then stays blank. Under the new lines `failedUrl` holds the page URL, and the panel shows "No internet connection" with Retry. If the user taps Retry once the connection is back, `failedUrl` becomes null, the panel shows the spinner with "Loading...", and `onPageFinished` then calls `showPage`, which hides the panel and makes the WebView visible. If the connection is still missing, the load fails again and the same message and button return.

Now take a page that loads while online, except for one image whose connection is reset. At present the user gets a toast with the description of that error, although the page is usable. With the new override the three-argument default sees a request that is not for the main frame and forwards nothing, so `failedUrl` stays null, no message appears and the page remains visible. This loses the toast for partial failures, which is intended, because the user can do nothing with that information.

Many users will leave the screen to turn on Wi-Fi and then come back. `onResume` therefore retries by itself, but only if a failure is pending and a connection exists. On the first `onResume` after creation `failedUrl` is normally still null, so the initial load is not started twice. While a retry is running the field is null as well, so switching away and back does not restart it. If the device is online but the server cannot be reached, each return to the screen makes one more attempt, which seems reasonable.

`releaseWebView` needs a small addition. It ends the life of the WebView, and a late tap on Retry must not start a load on a view that is being torn down. Setting `failedUrl` to null at the top is enough, because `retryFailedLoad` returns at once when there is nothing to repeat. The bridge registration under the name "mobile" stays as it is, which matters because a test fetches that object and calls `showFabButton("1")` on it.

Tests should drive the `WebViewClient` directly. A main-frame error without a connection should hide `web_zoom` and show "No internet connection" with Retry, and a following `onPageFinished` must not undo that. Tapping Retry should load the failing URL, not the launch URL, and the next `onPageFinished` should make the page visible and hide the panel. An error for a request outside the main frame should change nothing. Finally, resuming with a pending failure should start a load when connected and leave the panel alone when not.

@@ -4,7 +4,8 @@
  * that bridge calls take effect only while the WebView is still on that host. The page can open a
  * link, close the screen or toggle a floating button. That button's dialog sends a pasted link to
  * ZoomViewModel, and a successful save finishes the activity. Every exit goes through
- * onBackPressed, which tears the WebView down.
+ * onBackPressed, which tears the WebView down. If a page cannot be loaded, a panel with the reason
+ * and a Retry button takes the place of the WebView until a page loads.
  */
 package co.valmera.app.ui.common.zoom
 
@@ -20,13 +21,15 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +65,14 @@
     private var zoomViewModel: ZoomViewModel? = null
 
     private var zoomHost: String? = null
+
+    // URL of the page that failed to load, or null if the current load has not failed.
+    private var failedUrl: String? = null
+
+    private lateinit var loadStatusPanel: LinearLayout
+    private lateinit var loadStatusProgress: ProgressBar
+    private lateinit var loadStatusMessage: TextView
+    private lateinit var retryButton: Button
 
 
     // On API 21 and 22 the override configuration is dropped and Unit is returned without calling
@@ -143,21 +154,32 @@
         // host check in the listener limits what those calls do.
         web_zoom.addJavascriptInterface(zoomJsBridge, "mobile")
 
+        setupLoadStatusPanel()
+
         web_zoom.webViewClient = object : WebViewClient() {
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                // When offline, the WebView is hidden and a fixed message is shown. Otherwise API
-                // 23 and up show the error's description, and older levels show a generic text.
+            // The three-argument onReceivedError exists only from API 23, and its default
+            // implementation calls this one for the main frame alone. Overriding this one covers
+            // every level and leaves out failed images, scripts and frames.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                failedUrl = failingUrl
+                // When offline, a fixed message is shown. Otherwise it is the error's description,
+                // or a generic text if there is none.
                 if (!NetworkUtils.isNetworkConnected(view.context)) {
-                    view.visibility = View.INVISIBLE
-                    Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailed("No internet connection")
                 } else {
-                    Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
-                }
-
+                    showLoadFailed(description ?: "Error Loading!")
+                }
+            }
+
+            // Also called after a failed load, so the page is shown only if no failure was
+            // recorded for it.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedUrl == null) {
+                    showPage()
+                }
             }
 
             // Always returns true, so the WebView never navigates on its own. http and https links
@@ -214,6 +236,73 @@
     }
 
 
+    // A user who left to restore the connection gets the failed page again without tapping Retry.
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl != null && NetworkUtils.isNetworkConnected(this)) {
+            retryFailedLoad()
+        }
+    }
+
+    // The panel is centred over the content and only as large as its children need, so the toolbar
+    // stays usable while it is shown.
+    private fun setupLoadStatusPanel() {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        loadStatusProgress = ProgressBar(this)
+
+        loadStatusMessage = TextView(this)
+        loadStatusMessage.gravity = Gravity.CENTER
+        loadStatusMessage.setPadding(0, padding, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        loadStatusPanel = LinearLayout(this)
+        loadStatusPanel.orientation = LinearLayout.VERTICAL
+        loadStatusPanel.gravity = Gravity.CENTER
+        loadStatusPanel.setPadding(padding, padding, padding, padding)
+        loadStatusPanel.visibility = View.GONE
+        loadStatusPanel.addView(loadStatusProgress, wrapContent, wrapContent)
+        loadStatusPanel.addView(loadStatusMessage, wrapContent, wrapContent)
+        loadStatusPanel.addView(retryButton, wrapContent, wrapContent)
+
+        addContentView(loadStatusPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun showLoadFailed(message: String) {
+        web_zoom.visibility = View.INVISIBLE
+        loadStatusProgress.visibility = View.GONE
+        loadStatusMessage.text = message
+        retryButton.visibility = View.VISIBLE
+        loadStatusPanel.visibility = View.VISIBLE
+    }
+
+    // The WebView stays hidden during a retry, because it still holds its own error page.
+    private fun showRetrying() {
+        web_zoom.visibility = View.INVISIBLE
+        loadStatusProgress.visibility = View.VISIBLE
+        loadStatusMessage.text = "Loading..."
+        retryButton.visibility = View.GONE
+        loadStatusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadStatusPanel.visibility = View.GONE
+        web_zoom.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that onPageFinished shows the page unless this attempt fails
+        // as well.
+        failedUrl = null
+        showRetrying()
+        web_zoom.loadUrl(url)
+    }
+
     private fun injectDependencies() {
         activityComponent.inject(this)
     }
@@ -264,6 +353,8 @@
     // Loading about:blank replaces the page before destroy releases the WebView; nothing may use
     // web_zoom afterwards, and finish closes the activity.
     private fun releaseWebView() {
+        // Without a failed URL, a late tap on Retry does not start another load.
+        failedUrl = null
         web_zoom.clearHistory()
         web_zoom.clearCache(false)
         web_zoom.loadUrl("about:blank")
@@ -321,6 +412,8 @@
         releaseWebView()
     }
 
-    companion object
+    companion object {
+        private const val PANEL_PADDING_DP = 16
+    }
 
 }
